When a check in the Shoot tests fails, the report often does not say what went wrong. An exception inside the photo save never reaches the test that started it. A missing zoom state, an unreadable photo or a screen that did not open ends in a bare null error. The shared mode checks do not say which mode failed, and the byte and gallery checks give only true/false or a count. Failures should state the actual cause and the relevant values, so they can be understood from the report alone. Every existing check must stay at least as strict.

The worst spot is saveAsTheAppDoes. It launches saveStillImage in the fragment's lifecycleScope and sets done only in the statement after the call. If saveStillImage throws, done stays false, and the exception belongs to the coroutine, not to the test method. The test then sits in AppDriver.idleUntil waiting for a flag that can no longer change. What idleUntil does in that situation is probably to give up after some limit, but whatever it says there can only be about waiting, not about the save.

So the cause has to be carried out of the coroutine by hand. I catch the throwable inside the launched block, keep it in a local variable, and rethrow it from the test method once the wait is over, wrapped in an AssertionError that names the photo and has the original as its cause. The wrapping matters: the original stack trace points into the save code, and the outer one points at the test that asked for the save.

I also change what the wait looks at. Setting done in a finally block would be enough for an exception, but not for a scope that is cancelled before the block ever starts, because then no line of the block runs. The Job that launch returns is completed in every one of those cases, so waiting for job.isCompleted covers success, failure and cancellation alike. A separate saved flag then tells a real success from a job that ended without doing its work, and the test fails with its own message in that last case.

Catching Throwable there also catches a CancellationException thrown while the save is suspended. In application code swallowing that would be wrong. Here it is what I want, since the exception is not lost: it is thrown again a few lines later, and a save that was cancelled halfway is a failed save as far as these tests are concerned.

Take a save that throws an IOException with the text "disk full". Under the present lines done remains false and the text never shows up in the test's own failure. Under the new lines the job completes, failure holds the exception, and the test ends with "Saving", the photo's name and "failed: java.io.IOException: disk full". When the save succeeds, saved is true, failure is null, and the caller continues just as it does today.

The photo checks have a related weakness. BitmapFactory.decodeFile returns null for a file it cannot decode, and both reads in the beauty test call getPixel straight on that result. A save that truncates the file to nothing would therefore surface as a NullPointerException on the assertion line, which looks like a broken test and not a broken photo. I move the read into one small helper that is told whether it runs before or after the save. For an empty file after the save it reports that the picture is not readable, that the file exists, and that it has 0 bytes.

The same helper checks that the picture is large enough to contain pixel (32, 24). getPixel already refuses a coordinate outside the bitmap, so this rejects nothing that passes today; it only replaces a general complaint about coordinates with the actual width and height. I deliberately do not demand exactly 64×48 after the save, because that would be a new requirement on the app and not a better message.

For the pixel comparison itself, a colour printed as a signed integer is hard to read. If the JPEG keeps Color.rgb(90, 60, 40) exactly, an unchanged pixel is reported as -10863576. With the new message the failure also says that beauty level 80 left the centre pixel at #FF5A3C28, which can be recognised at once as the colour the test painted.

cameraWrites has a quiet gap as well: Bitmap.compress returns a Boolean, and the present line throws it away. If the encoder fails, the test goes on with a damaged file and blames whatever reads it next. Asserting the result right after the stream is closed keeps a fault in the test's own preparation apart from a fault in the save.

In the night test, assertTrue on contentEquals can say nothing beyond the fact that the condition was false. assertArrayEquals makes the same comparison of contents and lets JUnit say where the arrays differ, and I add both sizes to the message. A photo that was recompressed and one that was emptied then look different in the report. The comparison is equally strict, and it needs one more import.

Both photo tests also count inserts into the content resolver. A count of 2 where 1 is expected does not tell whether the photo was copied twice or something else was inserted. One helper can serve both tests: it takes the expected number, compares it with the same list as before, and puts the target of each insert in the message. The expectations themselves remain one insert in the beauty test and none with the gallery switch off.

The loop over the chips is a different problem. Five modes run through the same lines, so a line number does not identify the mode. If the badge lacks the hint for night, the present report is "expected:<true> but was:<false>", and portrait would give exactly the same. I put the mode into each message and the badge's own text into the hint check. AppDriver.rebind can presumably fail too when no binding arrives, so I wrap that call and name the mode there as well. ShootMode is probably an enum, in which case the message reads NIGHT. The calls outside the loop each have a line of their own, so I leave them alone.

The remaining spots are null assertions. The zoom getter uses !! on the zoom state, and its comment even describes that as the failure; I replace it with a message that includes the slider's position, and correct the comment. The gallery test uses !! on the fragment lookup and on the started intent's component. A missing WorksFragment should list the tags that are present, a hidden one should be reported as hidden, and a settings button that starts nothing should be reported as such. If the intent has no component, the comparison with the class name fails and prints the intent.

I considered one general wrapper that prefixes any failure with a step name, but it would bury JUnit's own expected and actual values under another exception everywhere, including where the line number already suffices. Specific messages at the weak spots are more useful. What has to hold afterwards is that every comparison made today is still made with the same expected value. It is also worth provoking a throw inside the save once by hand, to confirm that its cause appears in the report.

@@ -22,6 +22,7 @@
 import com.mivano.xji.AppDriver.idle
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -56,10 +57,17 @@
     }
 
     /**
-     * Reads the bound camera's live zoom ratio; !! fails when there is no zoom state yet.
+     * Reads the bound camera's live zoom ratio; fails with the slider's position when there is no
+     * zoom state yet.
      */
-    private val ShootFragment.zoomRatio get() =
-        AppDriver.camera(this).cameraInfo.zoomState.value!!.zoomRatio
+    private val ShootFragment.zoomRatio: Float
+        get() {
+            val state = AppDriver.camera(this).cameraInfo.zoomState.value
+                ?: throw AssertionError(
+                    "The bound camera has no zoom state yet; the zoom slider stands at ${binding.sliderZoom.value}"
+                )
+            return state.zoomRatio
+        }
 
     @Test
     fun permissionGateShowsAloneAsksAndHintsOnRefusal() {
@@ -88,13 +96,24 @@
         // Five chips are tried in order, ending on Beauty.
         for ((chip, mode) in listOf(b.chipHd to ShootMode.HD, b.chipVideo to ShootMode.VIDEO,
                 b.chipPortrait to ShootMode.PORTRAIT, b.chipNight to ShootMode.NIGHT, b.chipBeauty to ShootMode.BEAUTY)) {
-            AppDriver.rebind(shoot) { chip.performClick() }
-            assertEquals(mode, shoot.mode)
+            // All five chips run through these same lines, so every failure names its mode.
+            try {
+                AppDriver.rebind(shoot) { chip.performClick() }
+            } catch (e: Throwable) {
+                throw AssertionError("The camera did not rebind for $mode: $e", e)
+            }
+            assertEquals("Mode after tapping the $mode chip", mode, shoot.mode)
             val extension = mode == ShootMode.PORTRAIT || mode == ShootMode.NIGHT
             // The badge must carry the unavailable hint for portrait and night exactly, and the
             // record button shows only in video mode.
-            assertEquals(extension, b.modeBadge.text.contains(unavailable))
-            assertEquals(mode == ShootMode.VIDEO, b.btnRecord.visibility == View.VISIBLE)
+            assertEquals(
+                "Unavailable hint for $mode in badge \"${b.modeBadge.text}\"",
+                extension, b.modeBadge.text.contains(unavailable)
+            )
+            assertEquals(
+                "Record button showing in $mode",
+                mode == ShootMode.VIDEO, b.btnRecord.visibility == View.VISIBLE
+            )
         }
         AppDriver.rebind(shoot) { b.btnSwitchCamera.performClick() }
         // After the lens switch, the preview is flipped horizontally (scaleX -1). With mirrorFront
@@ -213,14 +232,18 @@
         settings.beautyLevel = 80
         val (_, shoot) = boundShoot()
         val photo = cameraWrites(Color.rgb(90, 60, 40))
-        // Pixel (32, 24) is the centre of the 64×48 picture; it is read before and after the save.
-        val before = BitmapFactory.decodeFile(photo.path).getPixel(32, 24)
+        // The centre pixel is read before and after the save.
+        val before = centrePixel(photo, "before the save")
         saveAsTheAppDoes(shoot, photo)
 
-        assertNotEquals(before, BitmapFactory.decodeFile(photo.path).getPixel(32, 24))
+        val after = centrePixel(photo, "after the save")
+        assertNotEquals(
+            "Beauty level 80 left the centre pixel at ${"#%08X".format(before)}",
+            before, after
+        )
         // With saveToPublicGallery left untouched, exactly one insert into the content resolver
         // must happen.
-        assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
+        assertGalleryInserts(1)
         assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         // The test idles until the gallery thumbnail has a drawable; after that, the media listing
         // must hold just this photo.
@@ -239,8 +262,12 @@
         val bytes = photo.readBytes()
         saveAsTheAppDoes(shoot, photo)
 
-        assertTrue(bytes.contentEquals(photo.readBytes()))
-        assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+        val after = photo.readBytes()
+        assertArrayEquals(
+            "Night mode changed the photo (${bytes.size} bytes before the save, ${after.size} after)",
+            bytes, after
+        )
+        assertGalleryInserts(0)
         // A photo in night mode marks the night actions done today.
         assertEquals(setOf("night_signage_highlight"), settings.getTodayCompletedActionKeys())
     }
@@ -273,9 +300,19 @@
         // and the settings button starts CameraSettingsActivity.
         shoot.binding.btnGallery.performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("WorksFragment")!!.isVisible)
+        val manager = activity.supportFragmentManager
+        val works = manager.findFragmentByTag("WorksFragment")
+            ?: throw AssertionError(
+                "The gallery button opened no WorksFragment; present tags: ${manager.fragments.map { it.tag }}"
+            )
+        assertTrue("WorksFragment is present but not visible: $works", works.isVisible)
         shoot.binding.btnSettings.performClick()
-        assertEquals(CameraSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The settings button started no activity")
+        assertEquals(
+            "Activity started by the settings button with $started",
+            CameraSettingsActivity::class.java.name, started.component?.className
+        )
     }
 
     /** The JPEG that takePicture would have written; the stand-in cameras give no picture. */
@@ -283,17 +320,55 @@
         val shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Writes a 64×48 bitmap of one solid colour as a quality-95 JPEG into a new photo file;
         // use closes the stream, so the file is complete before it is read back.
-        photo.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }
-
-    /** The app's saved-photo step, as doStillCapture's callback runs it. */
+        val written = photo.outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // A failure here is the test's own, not the app's, so it is reported before the save.
+        assertTrue("The test could not write its own JPEG to $photo", written)
+    }
+
+    /**
+     * Reads pixel (32, 24), the centre of the 64×48 picture. moment says when the read happens and
+     * goes into the message when the file holds no usable picture.
+     */
+    private fun centrePixel(photo: File, moment: String): Int {
+        val picture = BitmapFactory.decodeFile(photo.path)
+            ?: throw AssertionError(
+                "$photo is not a readable picture $moment (exists=${photo.exists()}, ${photo.length()} bytes)"
+            )
+        assertTrue(
+            "$photo is only ${picture.width}×${picture.height} $moment, too small for pixel (32, 24)",
+            picture.width > 32 && picture.height > 24
+        )
+        return picture.getPixel(32, 24)
+    }
+
+    /** Checks the number of content resolver inserts; a mismatch lists where each one went. */
+    private fun assertGalleryInserts(expected: Int) {
+        val targets = shadowOf(context.contentResolver).insertStatements.map { it.uri }
+        assertEquals("Content resolver inserts, which went to $targets", expected, targets.size)
+    }
+
+    /**
+     * The app's saved-photo step, as doStillCapture's callback runs it. An exception from the save
+     * fails the calling test and is kept as the cause.
+     */
     private fun saveAsTheAppDoes(shoot: ShootFragment, photo: File) {
-        // done is set only after saveStillImage returns inside the fragment's lifecycleScope.
-        // idleUntil keeps running the looper until then, because that coroutine runs on the main
-        // thread.
-        var done = false
-        shoot.lifecycleScope.launch { shoot.saveStillImage(photo); done = true }
-        AppDriver.idleUntil { done }
+        // An exception inside the fragment's lifecycleScope does not reach the test by itself, so
+        // it is kept here and thrown again after the wait.
+        var saved = false
+        var failure: Throwable? = null
+        val job = shoot.lifecycleScope.launch {
+            try {
+                shoot.saveStillImage(photo)
+                saved = true
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // idleUntil keeps running the looper until the job is over, because that coroutine runs on
+        // the main thread. A failed or cancelled job is over too, so the wait ends in every case.
+        AppDriver.idleUntil { job.isCompleted }
+        failure?.let { throw AssertionError("Saving ${photo.name} failed: $it", it) }
+        assertTrue("The save of ${photo.name} was cancelled before it ran", saved)
     }
 
     /**
